Restoring navigation picks the wrong storage root when one root's path is a plain string prefix of another directory. For example, '/mnt/sdcard2/Music/x' is treated as lying inside '/mnt/sdcard', so the ancestor trace is built from bogus paths. A root should match only when the saved path is that root or lies below it.

getTraceToStorageRoot looks for the root that holds the saved path by testing `savedPath.startsWith(storage.getPath())`. That is a character comparison, not a path comparison, so a root that ends partway through a directory name still matches.

Take a root of '/mnt/sdcard' and a saved path of '/mnt/sdcard2/Music/x'. Today that root wins and restPath becomes '2/Music/x'. The chunks are '2', 'Music' and 'x'. Chunk 0 only adds the root itself, so '2' is silently dropped. After the last entry is removed, the result is null, '/mnt/sdcard' and '/mnt/sdcard/Music'. None of these directories lead to the saved path.

With the fix, '/mnt/sdcard' no longer matches. If no other root holds the path, the code falls through to the global-root branch and the caller gets an empty list, which is the existing answer for a path outside every root. If '/mnt/sdcard2' is itself a root later in the list, it is now found instead of being shadowed.

I am putting the check in a small private helper rather than appending `+ "/"` to the prefix test. The saved path can equal the root exactly, as in the test that expects just `[null]` for the root itself, and that case must still match. A root path that already ends in a slash keeps matching on a plain prefix, as it does today, because the boundary is already there. Otherwise the character right after the root must be '/'. The inline comment about "plain string prefix" becomes false, so I rewrite it to describe the new rule.

Nothing else has to change. The splitting and trace building already assume restPath is empty or starts with '/', and the boundary check now guarantees that unless the root path ends in a slash. The callers' current cases keep their results: root + "/a/b" still gives null, root and root + "/a". A path outside every root still gives an empty list. A test should add a sibling directory whose name extends the root's name and expect an empty trace for a path inside it.

@@ -67,9 +67,10 @@
         FileItem storageRoot = globalRoot;
         // find the storage root that holds the path
         for (final FileItem storage : storageList) {
-            // savedPath must be non-null. The first root whose path is a plain string prefix of
-            // savedPath wins, in the order the volumes are read.
-            if (savedPath.startsWith(storage.getPath())) {
+            // savedPath must be non-null. The first root that holds savedPath wins, in the order
+            // the volumes are read. A root holds it when savedPath equals the root or continues
+            // with a separator right after it, so '/mnt/sdcard2' is not inside '/mnt/sdcard'.
+            if (isWithinRoot(savedPath, storage.getPath())) {
                 storageRoot = storage;
                 break;
             }
@@ -121,6 +122,20 @@
             pathList.remove(pathList.size() - 1);
         }
         return pathList;
+    }
+
+    /**
+     * Tells whether path is rootPath itself or lies below it. A plain string prefix is not
+     * enough, because '/mnt/sdcard2' starts with '/mnt/sdcard' but is not inside it.
+     */
+    private static boolean isWithinRoot(final String path, final String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        if (path.length() == rootPath.length() || rootPath.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(rootPath.length()) == '/';
     }
 
     public List<FileItem> getStorageRoots() {
